The MAC address form accepts the same address more than once and sends every copy in the request. Submitting should stop when an address repeats an earlier one, regardless of letter case, and tell the user which two entries clash so they can correct the form.

In clickSubmit, once the six field values of an item are joined with colons, the entity goes straight into head.macList. Nothing compares it with what the list already holds. If two items both contain AA, BB, CC, DD, EE and FF, the list ends up with AA:BB:CC:DD:EE:FF twice. A repeated address is almost certainly a slip, such as retyping one router instead of entering the next, and the user gets no hint of it.

I want the check just before the add, because that is where the address is complete and the earlier ones are already collected in order. Dropping the repeat silently would be shorter, but it would hide the mistake and send fewer addresses than the user typed. A toast followed by a return fits the method, whose comment already says that a failure shows a toast and that nothing reaches the listener unless every status 2 item passes. A set of seen addresses would find a repeat too, but not say which entry it matches, so a small search that returns the earlier entry's number serves better.

The comparison has to ignore case, since the digits of a MAC address are hexadecimal and aa:bb:cc:dd:ee:ff is the same address as the upper-case form. The collected values themselves keep the case in which they were typed. With those two spellings as the first and second entries, the present lines collect both; the new ones show 第2条MAC地址与第1条重复 and return before the second is added. With a second entry of AA:BB:CC:DD:EE:01, the search returns 0 and both are added as today.

The first entry is searched against an empty list, so it can never clash. The number returned is the list position plus one, which matches the numbering in the toast as long as index goes up once per collected item. A test should pin down a repeat in the same case, one in different case, a clash between the first and third entries that names those two numbers, and distinct addresses that still reach submitData in order. The activity that calls clickSubmit needs no change: on a repeat its listener simply does not get submitData. The method comment has to mention the new reason for stopping.

@@ -209,8 +209,22 @@
 
 
     /**
+     * Returns the number, counted from 1, of the collected entry that has the given address, or 0
+     * if there is none. Letter case is ignored, because the digits are hexadecimal.
+     */
+    private int findSameMac(List<ClockMacCenterRequest.MacEntity> macList, String macAddress) {
+        for (int i = 0; i < macList.size(); i++) {
+            if (macList.get(i).macAddress.equalsIgnoreCase(macAddress)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Validates and collects the form in one pass over the container's children. The first failing
-     * field shows a toast and returns, so nothing reaches the listener unless every status 2 item
+     * field, or the first address that repeats an earlier one, shows a toast and returns,
+     * so nothing reaches the listener unless every status 2 item
      * passes. The staff id comes from the logged-in user in BeanManager.
      */
     public void clickSubmit() {
@@ -285,6 +299,11 @@
                         EditTextUtils.getHaveValueForEditText(writeLogItemViewHolder.in_4_et).value + ":" +
                         EditTextUtils.getHaveValueForEditText(writeLogItemViewHolder.in_5_et).value + ":" +
                         EditTextUtils.getHaveValueForEditText(writeLogItemViewHolder.in_6_et).value;
+                int sameIndex = findSameMac(head.macList, macEntity.macAddress);
+                if (sameIndex > 0) {
+                    ToastAlert.showShort("第" + index + "条MAC地址与第" + sameIndex + "条重复");
+                    return;
+                }
                 head.macList.add(macEntity);
             }
         }
